Both request methods in HttpClient always decode a 200 response as UTF-8, whatever the server says the body is. Pages and APIs that declare another charset in their Content-Type header, such as text/html; charset=GBK, come back as replacement characters instead of readable text. Responses should be decoded with the charset the server declares, including quoted values and any letter case. UTF-8 should remain the fallback when no charset is declared, or when the declared one is empty, malformed or not supported by the runtime. The request body encoding and the null and empty-string results must not change.

Today doGet and doPost read a successful response the same way. Once getResponseCode returns HttpURLConnection.HTTP_OK, each wraps the input stream in an InputStreamReader created with the literal "UTF-8". The header comment states the same thing: the body of a 200 response is "read as UTF-8". Nothing looks at what the server actually announces. That is fine for most modern sites, but a body declared as GBK, Big5, Shift_JIS or ISO-8859-1 is decoded with the wrong table.

A concrete case: the server sends Content-Type text/html; charset=GBK and the body is 中文, which is the bytes D6 D0 CE C4. Decoding those as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The same happens for D0 then CE, and for CE then C4, and C4 is cut off at the end. The caller gets four U+FFFD replacement characters and no text. Worse, the damage cannot be undone, because the original bytes are gone by the time the string is returned. With the declared charset honoured, the same response returns 中文.

The fix belongs where the reader is built. I want one private helper that takes the connection and returns the name of a charset to decode with, and both methods will pass its result to InputStreamReader in place of the literal. The helper reads conn.getContentType(). If that is null, it returns "UTF-8". Otherwise it splits the value on semicolons, skips the media type, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and surrounding double quotes are removed when present, because charset="utf-8" is legal in the header grammar.

The helper must not introduce new failures. InputStreamReader with a String charset name throws UnsupportedEncodingException for names the runtime does not know. That is an IOException, so the inner catch would print it and the method would return null. That turns a page we could read today into a failure. So the helper checks Charset.isSupported before returning a declared name, and falls back to "UTF-8" when it is false. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, such as a value with a space in it or an empty value. I catch that and also fall back. The first charset parameter decides the outcome: if it is unusable, the helper returns UTF-8 rather than trying later duplicates, which keeps the rule simple. I keep the result as a name string rather than a Charset object, so the constructor calls keep the same shape as now.

I considered sniffing a meta charset tag from the body for HTML pages. That means buffering the raw bytes and parsing markup, it only helps HTML, and it is a heuristic. The header is what HttpURLConnection already gives us, and it is the authoritative declaration, so that is where I stop. I also considered letting an unsupported charset fail, but that makes some responses that decode acceptably today come back as null. Falling back keeps every current success a success.

Some things stay exactly as they are. The request body in doPost is still encoded with getBytes() and the platform default charset. The server on the other end may rely on that, and the task is only about reading. The null result for non-200 responses and I/O failures, the empty string from the outer catch, the lack of line terminators in doGet and the CRLF after every line in doPost are all untouched. The helper runs after getResponseCode, so the headers are already available, and it adds no network work of its own.

For callers, the visible difference is limited to responses whose Content-Type names a supported charset other than UTF-8. The domain library calls HttpClient.doGet(url) and uses the body as text. For UTF-8 pages, and for pages that declare nothing, it receives exactly the same string as now. For GBK-declared pages it now receives readable text.

Comments need mending in four places. The file header says the body is read as UTF-8, and I rewrite that sentence to describe the declared charset with UTF-8 as the fallback. The comment beside outputStream.write in doPost says the response is decoded as UTF-8, and that becomes the charset the server declares. The comments above the readers in doGet and doPost change to say the same. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after java.net.URL.

Some example headers and what the helper returns. application/json returns UTF-8, as today. text/html;charset="utf-8" returns utf-8. TEXT/HTML; Charset=gbk returns gbk. text/html; charset=x-made-up returns UTF-8 because isSupported is false. text/html; charset= returns UTF-8 through the caught IllegalCharsetNameException. A parameter without an equals sign, or one with the sign first, is skipped.

A test with a local server should pin down several cases: the GBK body decoding to 中文 under a charset=GBK header, quoted and mixed-case parameter names, an undeclared charset still decoding UTF-8, and an unknown or empty charset falling back to UTF-8 instead of making the method return null. It should also check that doPost still appends CRLF after each line when a non-UTF-8 charset is declared.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the body of a
- * 200 response, read as UTF-8. Both methods nest two try blocks. The inner block performs the
- * exchange and prints MalformedURLException or IOException, and its finally closes the streams and
+ * 200 response, decoded with the charset named in the Content-Type header, or as UTF-8 when the
+ * header names none or one the runtime does not support. Both methods nest two try blocks. The
+ * inner block performs the exchange and prints MalformedURLException or IOException, and its
+ * finally closes the streams and
  * disconnects. The outer block turns any other exception into an empty string. So null means a
  * non-200 status or an I/O failure after the connection object exists, while an empty string means
  * the connection object was never created or some other runtime error occurred.
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Http客户端请求类
@@ -59,8 +63,8 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 获取输入流
                     is = conn.getInputStream();
-                    // 对输入流进行读取的操作
-                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    // 按响应声明的字符集读取，未声明或不受支持时使用UTF-8
+                    br = new BufferedReader(new InputStreamReader(is, getResponseCharset(conn)));
                     String line;
                     // 循环取出流中的数据
                     while ((line = br.readLine()) != null) {
@@ -142,8 +146,8 @@
                 //获取输出流
                 outputStream = httpURLConnection.getOutputStream();
                 // The body is encoded with the platform default charset, while the response is
-                // decoded as UTF-8. getResponseCode completes the request, and the output stream
-                // itself is closed only in finally.
+                // decoded with the charset the server declares, or UTF-8. getResponseCode
+                // completes the request, and the output stream itself is closed only in finally.
                 outputStream.write(applicationIdList.getBytes());
                 // 得到请求的返回码
                 int responseCode = httpURLConnection.getResponseCode();
@@ -151,8 +155,8 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 获取输入流
                     inputStream = httpURLConnection.getInputStream();
-                    // 对输入流进行读取的操作
-                    bufferedReader= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    // 按响应声明的字符集读取，未声明或不受支持时使用UTF-8
+                    bufferedReader= new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(httpURLConnection)));
                     String line;
                     // 循环取出流中的数据
                     while ((line = bufferedReader.readLine()) != null) {
@@ -204,4 +208,43 @@
         }
         return result;
     }
+
+    /**
+     * 从响应头Content-Type中取出字符集，未声明、非法或不受支持时使用UTF-8
+     *
+     * @param conn 已得到返回码的连接
+     * @return 用于解码响应正文的字符集名称
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after semicolons, for example
+        // text/html; charset=GBK. Names ignore case and values may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的字符集名称按未声明处理
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
